The contact picker can find people by their Chinese name or by a prefix of the full pinyin. For "张三", typing "zhang" works, but typing "zs" finds nothing. That initials shorthand is how most users search Chinese contact lists. Mixed-case queries such as "ZS" or "Zhang" also fail, because the generated pinyin is lowercase.

The parser should be able to produce a name's initials as well as its full pinyin. It should also offer one matching check that covers the raw text, the full pinyin and the initials, ignoring case in the pinyin part.

The parser works in two steps. For a single character, `convert` rejects anything below 0x80, encodes the rest in GBK and keeps only codes inside the level-1 range. It then binary-searches `mStartCodes` for the last syllable whose start code is not above the character's code, and returns that entry of `mSyllables`. `getSelling` loops over a string and appends either the syllable or the original character. It lowercases the whole result with `Locale.US`.

The output is always the full concatenated pinyin. There is no way to get just the first letter of each syllable, although the class comment says the class exists for A–Z indexing and pinyin search. The picker screen builds its match condition from two tests: the typed text appears in the name, or `getSelling(name)` starts with the typed text. A user who types "zs" to find "张三" gets no hit, because "zhangsan" does not start with "zs". A user who types "Zhang" also gets no hit, because `getSelling` lowercases its output and the query is compared as typed.

The natural unit for the new behaviour is the one `convert` already uses, a single character. I want a per-character companion, `convertInitial`, with exactly the same rejection contract: null when `convert` returns null, otherwise the first letter. Building it on top of `convert` means it inherits the ASCII early exit, the level-1 range check and the binary search unchanged. Syllables are stored in lowercase with ü written as v, so `substring(0, 1)` is already lowercase and always one of a–z.

I take only the first letter even for zh, ch and sh: "张" gives "z" and "是" gives "s". I considered emitting "zh"/"ch"/"sh" as the initial. It would make "zs" stop matching "张三", which is exactly the shorthand users type, so I keep the single letter and say so in the javadoc.

For whole strings, `getSelling` and a new `getInitials` differ only in what they append for a converted character. Copying the loop would leave two places to keep in sync, including the null-to-"" rule and the final lowercasing. Instead I move the loop into a private `transliterate(String, boolean)`, and both public methods delegate to it. For the full-pinyin case the loop calls `convert` as before and appends the same things in the same order. It returns "" for null and applies the same `toLowerCase(Locale.US)`. So `getSelling` keeps its results for every input, and the picker's existing calls get what they get today. The comment about lowercasing the whole result moves with the code and stays true for both modes.

I also looked at a richer option, such as a separator parameter or an enum of output styles. Only two forms are needed for search, and a boolean on a private helper keeps the public surface to two plainly named methods. Callers never see the flag.

Non-Chinese characters are kept whole in the initials form, just as in the full form, and they are lowercased with the rest. So "A张" gives "az", and "Tom张" gives "tomz" rather than "tz". Reducing Latin words to their first letter would need a notion of word boundaries that this class does not have. It would also make the two forms disagree about the same input, so I leave that alone. Second-level characters come back unchanged in both forms because `convert` rejects them.

Matching is the third piece. The picker's condition is worth pulling into the parser so it can include initials and handle case. `matches(text, keyword)` returns false if either argument is null, and true if `text.indexOf(keyword) != -1`. This raw-text test is deliberately case-sensitive and identical to the test the screen does today. Otherwise it lowercases the keyword with `Locale.US` and checks whether it is a prefix of `getSelling(text)` or of `getInitials(text)`. Lowercasing only for the pinyin comparisons is safe, because both generated strings are already lowercase. Using `Locale.US` matches the lowercasing inside the parser, so a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison.

One consequence of reusing `indexOf` is that an empty keyword matches everything. That is also what the screen's current condition does, so switching the screen over to `matches` later would not change what an empty search box shows. The screen still builds its own condition for now. Moving it to `matches` is a small follow-up there. Nothing in this class depends on that happening, and nothing existing changes name or signature.

Take "张三" as an example. 张 falls between the start codes of zhang and zhao, and 三 is itself the first character of san. Today `getSelling` gives "zhangsan", and the screen's prefix test accepts "zh" or "zhangs" but rejects "zs" and "ZS". Afterwards `getSelling` still gives "zhangsan", `getInitials` gives "zs", and `matches("张三", "zs")`, `matches("张三", "ZS")` and `matches("张三", "Zhang")` are all true. `matches("张三", "zx")` is false, and so is `matches("张三", "s")`, since "s" is a prefix of neither "zhangsan" nor "zs".

A second example is "王小明": 王 is in wang, 小 in xiao, 明 opens ming. The full form is "wangxiaoming" and the initials are "wxm". A search for "wx" used to fail and now succeeds through the initials. "wangx" still succeeds through the full pinyin.

The cost is small. `matches` can run both conversions per candidate, and each level-1 character costs one GBK encoding plus a binary search over the syllable table. The picker already runs one conversion per name on each keystroke, so a second pass of the same size is fine for contact lists. If it ever matters, the screen can cache `getInitials` alongside the pinyin it already computes per user.

The class comment gets a short paragraph pointing to the full-pinyin, initials and matching entry points. The new methods carry javadoc in the same Chinese style, with the "张三" → "zs" example next to the existing "张三" → "zhangsan" one.

Tests should pin down several cases. `getSelling` must be unchanged for a level-1 name, for mixed Latin and Chinese, for null and for a second-level character. `getInitials("张三")` must be "zs", and `getInitials("A张")` must be "az". `convertInitial` must return null for ASCII and for characters outside level 1, and a single lowercase letter for a level-1 character. For `matches`, cover true for raw substrings, full-pinyin prefixes and initials prefixes in either case, false for a null text or keyword, and false for a keyword that is only a substring inside the pinyin rather than a prefix.

@@ -16,6 +16,9 @@
  * GB2312 一级汉字（0xB0A1–0xD7F9）按拼音排列，所以只需记住每个音节的第一个字：
  * 把汉字编码成 GB2312（GBK 与其兼容）后，找到不大于该编码的最后一个音节起点即可。
  * 二级汉字按部首排列，无法这样换算，和非汉字字符一样原样保留。
+ * <p>
+ * 除了全拼（{@link #getSelling}），还可以只取每个汉字拼音的首字母（{@link #getInitials}），
+ * 例如 "张三" → "zs"，方便用户按缩写检索；{@link #matches} 把原文、全拼和首字母三种检索合在一起。
  */
 public class CharacterParser {
 
@@ -146,17 +149,62 @@
     }
 
     /**
+     * 单个字符的拼音首字母（小写，长度为 1）；不是一级汉字时返回 null。
+     * 翘舌音只取第一个字母，例如 "张" → "z"、"是" → "s"，与常见的通讯录缩写习惯一致。
+     */
+    public String convertInitial(char c) {
+        String pinyin = convert(c);
+        if (pinyin == null) {
+            return null;
+        }
+        // Syllables are stored in lowercase, so the first letter needs no further conversion.
+        return pinyin.substring(0, 1);
+    }
+
+    /**
      * 把字符串中的汉字转成小写拼音（不带声调、不加分隔），其他字符原样保留。
      * 例如 "张三" → "zhangsan"。
      */
     public String getSelling(String chs) {
+        return transliterate(chs, false);
+    }
+
+    /**
+     * 把字符串中的汉字转成拼音首字母（小写、不加分隔），其他字符原样保留。
+     * 例如 "张三" → "zs"，"王小明" → "wxm"，"A张" → "az"。
+     */
+    public String getInitials(String chs) {
+        return transliterate(chs, true);
+    }
+
+    /**
+     * 检索用：keyword 出现在 text 原文中，或是 text 的全拼、拼音首字母的前缀时返回 true。
+     * 拼音部分按小写比较，所以 "ZS"、"zs"、"Zhang" 都能找到 "张三"。
+     * 任一参数为 null 时返回 false。
+     */
+    public boolean matches(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        if (text.indexOf(keyword) != -1) {
+            return true;
+        }
+        // Both generated forms are lowercase, so only the keyword needs lowercasing here.
+        String key = keyword.toLowerCase(Locale.US);
+        return getSelling(text).startsWith(key) || getInitials(text).startsWith(key);
+    }
+
+    /**
+     * getSelling 与 getInitials 的共同实现：一级汉字换成全拼或首字母，其他字符原样保留。
+     */
+    private String transliterate(String chs, boolean initialsOnly) {
         if (chs == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            String pinyin = convert(c);
+            String pinyin = initialsOnly ? convertInitial(c) : convert(c);
             if (pinyin != null) {
                 buffer.append(pinyin);
             } else {
@@ -164,7 +212,8 @@
             }
         }
         // Lowercasing applies to the whole result, so characters kept from the input change as
-        // well: "A" followed by a level-1 character gives "a" followed by its syllable.
+        // well: "A" followed by a level-1 character gives "a" followed by its syllable, or by its
+        // initial when initialsOnly is set.
         return buffer.toString().toLowerCase(Locale.US);
     }
 }
